Every signing run goes through the XML helpers in Util at least twice: once to parse the data to be signed and once to write the signed document back to bytes. Each call starts from scratch, looking up a new JAXP parser factory or transformer factory and building a fresh parser or transformer from it. That lookup and setup cost is paid again on every signature, on every thread, although the configuration never changes. Parsing and serializing should reuse that setup safely across calls, with exactly the same documents, bytes and exceptions as today.

Today byte2doc calls DocumentBuilderFactory.newInstance(), switches on namespace awareness and calls newDocumentBuilder() before it parses. doc2byte calls TransformerFactory.newInstance().newTransformer() before it transforms. newInstance() is the expensive part. Each call walks the JAXP lookup order: a system property, the JRE configuration file and the service loader. Only after that does it build the implementation's configuration objects. Creating the builder or transformer adds more setup on top. None of this depends on the input. The settings are the same on every call: namespace awareness for parsing, and no stylesheet with default output for serializing. So the only thing that changes per call is the input itself.

Both helpers sit on the main signing path. SoftToken parses with byte2doc and serializes the result with doc2byte. The ad hoc token does the same, and the test support also parses through byte2doc. Every signature therefore pays for two factory lookups.

A single static factory or a single shared parser would be wrong here. DocumentBuilderFactory, DocumentBuilder, TransformerFactory and Transformer are not thread-safe, and the signing code probably runs on more than one thread, since byte2doc's own comment refers to an XmlDsigThread. A synchronized shared instance would make parallel signing run one at a time. So I keep one DocumentBuilder and one Transformer per thread in a ThreadLocal. Each thread pays the lookup once and then reuses its own instance without locking.

I cache the builder and the transformer themselves, not just the factories, because creating them is also part of the repeated cost. JAXP supports reuse directly. DocumentBuilder.reset() returns a builder to the state newDocumentBuilder() gave it, and Transformer.reset() does the same for newTransformer(). I call reset() before each reuse, not after each use. That way a parse or transform that threw part way through cannot leak state into the next call. Namespace awareness is a factory setting that reset() keeps, so the null-namespace concern in the existing comment still holds.

I create the instances lazily inside byte2doc and doc2byte, not in a ThreadLocal initialValue. initialValue cannot throw checked exceptions. If I built them there, a ParserConfigurationException or TransformerConfigurationException would have to be wrapped in an unchecked exception, and callers would see a different exception than today. With lazy creation, the first call on a thread can still throw the same declared exceptions. Nothing is stored in that case, so the next call simply tries again. Parsing errors are still SAXException and IOException from parse, and transform failures are still TransformerException.

The returned Document does not depend on the builder after parse returns. Callers go on to modify it, insert signatures and call getElementsByTagNameNS on it, and that is unaffected by reusing the builder. doc2byte writes into a new ByteArrayOutputStream each call, as before, so each result is a fresh byte array. The methods do not call each other, so one thread never reenters its own cached instance. The cost is that every thread that ever signs keeps one parser and one transformer alive. On pooled threads that is a small, fixed amount of memory, and it is the point of the change.

getXPath is also on the signing path: the ad hoc token uses it to name the signature position. It builds the path by recursion. Each level concatenates "/" + name onto everything collected so far, so each ancestor creates a new string and copies the whole tail again, and the stack grows with depth. I replace it with one walk up the parent chain that collects the names and totals their length. Then a single StringBuilder of exactly that size is filled from the root down. The contract stays the same. A null node, or the document node itself, returns path unchanged, so a first call on the document with null still returns null. The walk stops at the document node or at a null parent, and the given path is appended at the end when it is not null.

Two examples with the same results before and after. For Sig inside Root, getXPath(Sig, null) gives "/Root/Sig" under the recursion: Sig becomes "/Sig", then "/Root/Sig", and the document node ends the chain. The new loop collects Sig and Root, then writes "/Root" followed by "/Sig". getXPath(Sig, "/x") gives "/Root/Sig/x" in both versions. A detached element E with a null path gives "/E" in both, because its parent is null.

Several comments need updating. The file header calls the helpers stateless, which is no longer true, so I reword it to mention the per-thread parser and transformer. The remark that no method calls another stays accurate. The recursion comment in getXPath would describe code that no longer exists, so I rewrite it around the loop and keep the worked example. The comment about a transformer without a stylesheet moves to where the transformer is created. The namespace comment stays next to setNamespaceAware. The new imports are DocumentBuilder, Transformer, ArrayList and List.

A test should parse two different documents on the same thread and check that both come back namespace-aware, with a non-null namespace URI on the root element. It should also show that a malformed input throwing SAXException does not break the next valid parse. For doc2byte, serializing the same document twice should give identical bytes, equal to what a fresh transformer produces. For getXPath, the test should cover the document node with a null path, a detached node, a prefixed element name, and a non-null trailing path.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers for the signing code: turning XML bytes into a DOM and back, naming an
- * element by its path from the root, building an RSA private key from a certificate's public
- * values, and hex output for logs. None of the methods calls another.
+ * Static helpers for the signing code: turning XML bytes into a DOM and back, naming an element by
+ * its path from the root, building an RSA private key from a certificate's public values, and hex
+ * output for logs. The only state kept is one parser and one transformer per thread, reused across
+ * calls. None of the methods calls another.
  */
 package de.norrivia.client.shared;
 
@@ -16,9 +17,13 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -34,35 +39,73 @@
  */
 public final class Util {
 
+    // Looking up a JAXP factory searches system properties, the JRE configuration and the service
+    // loader on every newInstance() call. Parsers and transformers are not thread-safe, so each
+    // thread creates its own on first use and reuses it after reset().
+    private static final ThreadLocal<DocumentBuilder> DOC_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+    private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<Transformer>();
+
     /** Liest ein XML-Dokument namespace-aware ein. */
     public static Document byte2doc(byte[] xml) throws ParserConfigurationException, SAXException, IOException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, parsed elements report a null namespace URI.
-        // XmlDsigThread.xmlSign reads that URI from the document element.
-        factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        DocumentBuilder builder = DOC_BUILDER.get();
+        if (builder == null) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Without namespace awareness, parsed elements report a null namespace URI.
+            // XmlDsigThread.xmlSign reads that URI from the document element.
+            factory.setNamespaceAware(true);
+            builder = factory.newDocumentBuilder();
+            DOC_BUILDER.set(builder);
+        } else {
+            // reset() returns the builder to the state newDocumentBuilder() gave it, namespace
+            // awareness included, even after a parse that failed part way.
+            builder.reset();
+        }
+        return builder.parse(new ByteArrayInputStream(xml));
     }
 
     public static byte[] doc2byte(Document doc) throws TransformerException {
+        Transformer transformer = TRANSFORMER.get();
+        if (transformer == null) {
+            // A transformer without a stylesheet copies the DOM unchanged to the stream, using
+            // default output settings.
+            transformer = TransformerFactory.newInstance().newTransformer();
+            TRANSFORMER.set(transformer);
+        } else {
+            // reset() restores the state newTransformer() gave it, so the defaults still apply.
+            transformer.reset();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A transformer without a stylesheet copies the DOM unchanged to the stream, using default
-        // output settings.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
         return out.toByteArray();
     }
 
     /** Der Pfad der Element-Namen von der Wurzel bis node, vor path gesetzt (z.B. "/Root/Sig"). */
     public static String getXPath(Node node, String path) {
-        // Recursion ends at the document node, or at null for a detached node, and returns what
-        // has been collected so far. A first call on the document node with a null path returns
-        // null.
+        // A call on the document node, or on null, returns path unchanged. A first call on the
+        // document node with a null path returns null.
         if (node == null || node.getNodeType() == Node.DOCUMENT_NODE) {
             return path;
         }
-        // Each step puts the current name, with any prefix, in front of the path. For Sig inside
-        // Root, getXPath(Sig, null) calls getXPath(Root, "/Sig"), then getXPath(document,
-        // "/Root/Sig"), which returns "/Root/Sig".
-        return getXPath(node.getParentNode(), "/" + node.getNodeName() + (path == null ? "" : path));
+        // Collect the names, with any prefix, up to the document node, or to null for a detached
+        // node, then write them once from the root down, without copying the path at each level.
+        // For Sig inside Root, getXPath(Sig, null) collects Sig and Root and returns "/Root/Sig".
+        List<String> names = new ArrayList<String>();
+        int length = path == null ? 0 : path.length();
+        for (Node current = node; current != null && current.getNodeType() != Node.DOCUMENT_NODE;
+                current = current.getParentNode()) {
+            String name = current.getNodeName();
+            names.add(name);
+            length += name.length() + 1;
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            result.append('/').append(names.get(i));
+        }
+        if (path != null) {
+            result.append(path);
+        }
+        return result.toString();
     }
 
     /**
